When the daily reminder alarm is registered after 20:00, for example when the app is opened late or the device reboots at night, the first trigger time is already in the past, so the alarm fires at once instead of at the next evening. The first delivery should always be the next upcoming 20:00, and later ones should follow daily at exactly that time.

Today `setAlarm` builds its trigger from `Calendar.getInstance()` set to the current time, then forces the hour to 20, the minute to 0 and the second to 0. The result is always today's 20:00, whatever the hour is now. The milliseconds of the current time are also kept. If the call comes at 21:30:15.250 on Monday, the trigger is Monday 20:00:00.250. That is already in the past, and AlarmManager delivers a past repeating alarm at once, then every `INTERVAL_DAY` after that. The existing comment admits this but does nothing about it.

This matters most on the boot path, since `SampleBootReceiver` calls `setAlarm(context, true)`. A reboot at 23:00 fires the receiver straight away. If the user has been away for 48 hours, the reminder is posted late at night rather than at 20:00. On the `AppActivity` path, the immediate delivery usually does no harm, because the open time was just refreshed, but it still wakes the receiver for nothing.

I want one place that computes the next 20:00:00.000 strictly after a given instant, and `setAlarm` should use it for the repeating alarm. I considered patching the calendar inline, but a small static method taking `now` is easier to pin in a test without depending on the wall clock. The method sets the milliseconds to 0 as well. If the result is at or before `now`, it moves forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than 24 hours of milliseconds keeps the time at 20:00 local across a daylight-saving change. The `<=` comparison means a call at exactly 20:00:00.000 schedules tomorrow, never the current instant.

With this, a call at 21:30:15.250 Monday gives Tuesday 20:00:00.000, and a call at 19:00 Monday gives Monday 20:00:00.000 instead of Monday 20:00:00.<current ms>. The one-shot `alarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` just before `setRepeating` uses the same `alarmIntent`. AlarmManager replaces an alarm with an equal PendingIntent, so that call never has any effect. It also repeats the past-trigger problem, so I drop it and keep only the `RTC` repeating alarm, whose type is unchanged. The comment about immediate delivery goes too. The shared-preference handling, the boot receiver enabling and `setCheckPush` stay as they are, so callers see no difference except the timing.

A test should call the new method with fixed instants and check three cases: 19:00 gives the same day's 20:00:00.000, 21:30 gives the next day's 20:00:00.000, and exactly 20:00:00.000 gives the next day. A DST transition date would be a useful extra case.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * Returns the next 20:00:00.000 strictly after {@code now}: today if that time is still ahead,
+	 * otherwise tomorrow, so the first delivery of the alarm never lies in the past.
+	 */
+	static long nextTriggerTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 20);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * With isReplace false the open time is refreshed and the alarm is registered only while the
 	 * flag is unset; with isReplace true the alarm is always rescheduled and the open time is left
 	 * alone.
@@ -88,17 +104,9 @@
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent(context, SampleAlarmReceiver.class);
 			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// The trigger is 20:00:00 today with the current milliseconds kept; if that time has
-			// already passed it lies in the past, and AlarmManager delivers such an alarm at once.
-			calendar.set(Calendar.HOUR_OF_DAY, 20);
-			calendar.set(Calendar.MINUTE, 0);
-			calendar.set(Calendar.SECOND, 0);
-			alarmMgr.set(AlarmManager.RTC_WAKEUP,
-			 calendar.getTimeInMillis(), alarmIntent);
-			// Repeats every day from that time; an RTC alarm does not wake a sleeping device.
-			alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+			long triggerAt = nextTriggerTime(System.currentTimeMillis());
+			// Repeats every day from the next 20:00; an RTC alarm does not wake a sleeping device.
+			alarmMgr.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent);
 			ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
 			PackageManager pm = context.getPackageManager();
 
